When a summary widget carries several filter dimensions, each one is worked out from a widget that already holds the filters of those before it. A ranking filter that follows a region filter therefore ranks inside that region only, and swapping the two can give other rows. Some reports need every filter dimension judged on the same data, with only rows passing all of them kept. Let code that creates the parser ask for that, for group and cross widgets alike. Filter targets should still count in both cases, and parsers created as today must behave exactly as now.

The loop over the filter dimensions keeps one running widget. It starts as the widget passed in, and every pass hands `currentWidget` to `expandDimensionFilter` and stores what comes back. Inside the visitor that same widget plays two parts: `createGroup` or `createCross` receives it together with the filter dimension to build the helper, and the builder takes it as the base to which the resulting filter is added. Because both parts are played by one object, every helper after the first is built from a widget that already has the earlier filters on it.

That is a sensible default, but it is also the only behaviour there is. For plain conditions it makes no difference, since conditions that are simply ANDed give the same rows in any order. It matters once a filter depends on the set of rows it is computed over, such as a ranking. The header comment says that in those cases the helper is run and its result tree is turned into a filter, so what the helper is built from decides which values survive.

Take five cities with sales: Alta 90 and Bryn 80 in the North, Coll 70, Dale 60 and Eide 50 in the East. The first filter dimension keeps the East, the second keeps the three cities with the highest sales. Under the present lines the second helper is built from a widget already limited to the East, so it probably ranks only Coll, Dale and Eide, and all three remain. With the list reversed, the ranking sees all five cities and keeps Alta, Bryn and Coll, and the region filter then leaves Coll alone. With independent evaluation both orders give Coll.

Two rankings show the same thing more sharply. Let the margins be Alta 5, Bryn 30, Coll 40, Dale 10 and Eide 20, and ask for the top two by sales and the top two by margin. Chained, sales first keeps Alta and Bryn, and the margin ranking over just those two keeps both. Margin first keeps Coll and Bryn, and the sales ranking again keeps both. Evaluated independently, the two sets are Alta with Bryn and Coll with Bryn, so only Bryn passes both, whichever comes first.

These examples rest on `ResultFilterWidgetCreator` carrying the filters of the widget it is given over to the helper. It takes that widget as an argument, so I think this is very likely, but it is worth confirming before relying on the option. If it did not, the two modes would simply coincide.

The cause is the shared role, so I separate the two. `expandDimensionFilter` for a single filter dimension gets a second widget parameter, `sourceWidget`, which is used only to build the helper. The visited widget stays the one the filter is added to. The loop then picks the source: the running widget in the default mode, or the widget it was called with in the independent mode. Accumulation does not change, so all filters still end up on one widget and are applied together.

I considered reordering the list so that plain conditions come last, since that would reproduce the independent result in the first example. It does nothing for two rankings, though, and it would silently change the order a report author chose. Resolving all filters into a list first and adding them afterwards would also work, but it needs a second visitor or a second pass for the adding step. Passing one more widget keeps the existing visitor and its group and cross branches as they are.

For the choice itself I prefer an enum over a boolean constructor argument. `INDEPENDENT` at the point of creation says what is meant, whereas a bare `true` would not. The choice belongs to the parser and not to each parsing method, because the existing entry points are called on a freshly created parser: the direct executor creator calls `parseGroup` and `parseCross` that way, and the executor cell calls `parse`. A constructor argument leaves all of those signatures alone.

Those callers use the constructor without arguments, which exists today only implicitly. Once I declare one with a parameter, the implicit one disappears, so I have to write it out and have it choose `CHAINED`. In that mode `sourceWidget` is the very same object as the visited widget, so the helper receives what it receives now.

Inside the visitor the source has the general type, so each branch needs a cast. It is safe because both widgets come from the same starting widget: in the independent mode the visited one is either that widget itself or was rebuilt from it by the builder of the same kind. On the first pass the two are identical in either mode, so a widget with a single filter dimension gives the same result under both. A filter dimension that leaves the widget unchanged also has no effect on what later ones start from.

The independent mode starts from the widget handed to the loop, not from something further back. Filter targets are expanded before filter dimensions, so a ranking on a filter target's measure should find it in both modes. The mode also depends on that starting widget staying untouched while filters are added. The comment in the group branch says the builder works on a copy, so this should hold, but a copy that shared its filter list would quietly bring chaining back, and a test should guard against it.

Tests should pin down the region and ranking example in both orders: three cities and then one when chained, one city both times when independent. The pair of rankings deserves the same treatment, and a cross widget should go through at least one case because its branch has its own cast. A final case should create the parser without arguments, compare it with an explicit `CHAINED` parser, and check that the second helper is built from the widget that already carries the first filter.

@@ -4,7 +4,10 @@
  * types from the executor. If none of those dimensions has tree filters, their base filters are
  * ANDed directly. Otherwise the helper is run and its result tree is turned into a filter. That
  * filter is added to the widget through its builder, and the result filter lists are cleared at
- * the end. Only group and cross widgets are supported, and detail widgets throw.
+ * the end. By default each helper is built from the widget that already carries the filters of
+ * the earlier filter dimensions. A parser can also be created that builds every helper from the
+ * widget as it was before the first of them. Only group and cross widgets are supported, and
+ * detail widgets throw.
  */
 package com.solberix.base.direct.result;
 
@@ -36,6 +39,36 @@
 @Open
 public class ResultFilterParser {
     /**
+     * Says which widget the helper of a filter dimension is built from. It only makes a difference
+     * when a widget has more than one filter dimension.
+     */
+    public enum DimensionFilterMode {
+        /**
+         * Each filter dimension is worked out from the widget that already carries the filters of
+         * the ones before it, so the order of the list can change the outcome.
+         */
+        CHAINED,
+        /**
+         * Each filter dimension is worked out from the widget as it was before any of them was
+         * applied. A row has to pass all of them, whatever their order.
+         */
+        INDEPENDENT
+    }
+
+    private final DimensionFilterMode dimensionFilterMode;
+
+    /**
+     * Creates a parser that chains the filter dimensions.
+     */
+    public ResultFilterParser() {
+        this(DimensionFilterMode.CHAINED);
+    }
+
+    public ResultFilterParser(DimensionFilterMode dimensionFilterMode) {
+        this.dimensionFilterMode = dimensionFilterMode;
+    }
+
+    /**
      * parseCross and parseGroup both throw EngineException when parse returns a widget of the
      * other kind.
      */
@@ -118,23 +151,33 @@
         return WidgetFilterUtils.mergeAndDirectFilterList(filters);
     }
 
-    private AbstractSummaryWidget expandDimensionFilter(AbstractSummaryWidget abstractDirectWidget, FilterDimension filterDimension, ResultFilterExecutor executor) {
+    /**
+     * Works out the filter of one filter dimension and adds it to the widget.
+     *
+     * @param abstractDirectWidget the widget that receives the filter
+     * @param sourceWidget         the widget the helper is built from, of the same kind as the
+     *                             receiving one and often the same object
+     */
+    private AbstractSummaryWidget expandDimensionFilter(AbstractSummaryWidget abstractDirectWidget, AbstractSummaryWidget sourceWidget, FilterDimension filterDimension, ResultFilterExecutor executor) {
         // A filter dimension with no dimensions, or with no base or tree filter on any of them,
         // leaves the widget unchanged.
         if (!CollectionUtils.isEmpty(filterDimension.getDimensions()) && hasFilter(filterDimension)) {
             return abstractDirectWidget.accept(new ComponentWidgetVisitor<AbstractSummaryWidget>() {
                 @Override
                 public AbstractSummaryWidget visit(GroupWidget groupWidget) {
-                    // The helper widget is built from the filter dimension. The resulting filter
-                    // is then added to a copy of the original widget made by the builder.
-                    GroupWidget group = new ResultFilterWidgetCreator().createGroup(filterDimension, groupWidget);
+                    // The helper widget is built from the filter dimension and the source widget.
+                    // The resulting filter is then added to a copy of the visited widget made by
+                    // the builder.
+                    GroupWidget source = (GroupWidget) sourceWidget;
+                    GroupWidget group = new ResultFilterWidgetCreator().createGroup(filterDimension, source);
                     Filter filter = ResultFilterParser.this.getFilter(group, executor);
                     return new GroupWidgetBuilder(groupWidget).addFilter(filter).build();
                 }
 
                 @Override
                 public AbstractSummaryWidget visit(CrossWidget crossWidget) {
-                    CrossWidget cross = new ResultFilterWidgetCreator().createCross(filterDimension, crossWidget);
+                    CrossWidget source = (CrossWidget) sourceWidget;
+                    CrossWidget cross = new ResultFilterWidgetCreator().createCross(filterDimension, source);
                     Filter filter = ResultFilterParser.this.getFilter(cross, executor);
                     return new CrossWidgetBuilder(crossWidget).addFilter(filter).build();
                 }
@@ -188,13 +231,16 @@
     }
 
     /**
-     * Filter dimensions are applied in list order. Each step takes the previous step's widget, so
-     * their filters add up on one widget.
+     * Filter dimensions are applied in list order. Each step adds its filter to the previous
+     * step's widget, so their filters add up on one widget. The mode decides whether a step is
+     * also worked out from that widget or from the one passed in here.
      */
     private AbstractSummaryWidget expandDimensionFilter(AbstractSummaryWidget widget, List<FilterDimension> filterDimensions, ResultFilterExecutor executor) {
+        boolean independent = dimensionFilterMode == DimensionFilterMode.INDEPENDENT;
         AbstractSummaryWidget currentWidget = widget;
         for (FilterDimension filterDimension : filterDimensions) {
-            currentWidget = expandDimensionFilter(currentWidget, filterDimension, executor);
+            AbstractSummaryWidget sourceWidget = independent ? widget : currentWidget;
+            currentWidget = expandDimensionFilter(currentWidget, sourceWidget, filterDimension, executor);
         }
         return currentWidget;
     }
